Two weaknesses in how the DataViewToDataSource name lists are read. First, a list written as "X, Y" fails because the space after the comma is treated as part of the name. Second, an unknown task variable name is silently dropped. Variables and columns are paired by position, so every later variable then lands in the wrong column with no error at all.

Wanted:
- Whitespace around names in both lists is ignored.
- An unknown variable name fails the operation with a logged message naming it, the same way an unknown destination column does today.

Execute() pairs the source variables with the destination columns. Both come as comma-separated strings on the server command, from getTaskVarList and getDestColumnList. The column list is split with split(",") in two places: in areDestinationColumnsValid and in prepareDestinationFieldList. The variable list is split the same way in prepareSourceFieldList. None of these trims the pieces. The comment on areDestinationColumnsValid says so directly: spaces around commas stop a name from matching.

The column list is at least checked. Any name that matches no destination field is logged as "DataViewToDataSource - Illegal destination columns specified : %s" and the operation fails. The variable list has no check. prepareSourceFieldList just loops over the task's fields table and adds a FieldDef only when one matches. Its own comment admits that the result can be shorter than the names sent.

That gap causes silent data corruption. prepareDestinationFieldList cuts the column list to the number of resolved variables. prepareDestinationToSourceFieldIndexMapping then pairs column i with variable i.

Take a variable list "A,Bogus,C" and a column list "X,Y,Z". Today sourceVarList is [A, C], so destinationColumnList is cut to [X, Y]. A goes into X and C goes into Y, and Z is never written. If the types happen to be compatible, the copy succeeds and wrong data is written with nothing in the log.

With the same lists, the new code stops before anything is opened. It logs "DataViewToDataSource - Illegal source variables specified : Bogus", sets the server-log text, and returns ReturnResult with STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED. That is the same result the column check gives.

For the whitespace case, take the column list "X, Y". Today the second piece is " Y", so the column check fails and logs the name with its leading space. Under the new code both pieces are trimmed, X and Y are found, and the copy goes ahead. A variable list "A, B" currently loses B quietly. It now resolves both variables.

I want one small private helper that splits a name list on commas and trims each piece. All three places that split today will call it, plus the new variable check. That way the two checks and the two list builders always see exactly the same names. If only the checks trimmed, a name could pass validation and then fail to match in prepareDestinationFieldList, which compares with the untrimmed string. The same would happen between prepareSourceFieldList and the new variable check. Calling one helper rules out that drift.

I considered trimming in each loop with fieldName.trim() where it is compared. That spreads the same rule over four loops and still leaves the arrays holding untrimmed values. The helper is shorter to reason about.

I also considered dropping empty entries. I am deliberately not doing that. "".split(",") gives one empty element, and today that empty column name fails the column check with a logged message. If empty entries were skipped, an empty column list would leave the loop in areDestinationColumnsValid with isValidColumn still false. It would return false without logging anything, which is worse than today. So trimming keeps empties as empty strings, and they go on failing the name checks as before.

Java's split already discards trailing empty pieces, so "X,Y," behaves as it does now. A piece that is only blanks, as in "X, ", trims to the empty string and fails, as " " would fail today.

The variable check will sit next to areDestinationColumnsValid and follow its shape. It walks the trimmed names, scans the task's fields table as ((DataView) task.DataView()).getFieldsTab() (the same access prepareDestinationToSourceFieldIndexMapping uses), and compares each name with getVarName(). On the first miss it writes to the logger and to setErrorToBeWrittenInServerLog and returns false. In execute() it becomes another else-if after the column check, returning the same failed ReturnResult.

Ordering matters a little. The destination definition must already be non-null, and the earlier branch guarantees that. The task reference was already used in the constructor, so reading its data view is safe. Running the variable check after the column check means a request with bad names in both lists still reports the bad column first, as it does today.

One behaviour changes for an empty variable list. Today the empty name matches nothing, so sourceVarList is empty. The destination list is then cut to nothing, and areTypesCompatible returns false for an empty destination list. That produces the "Source and destination types are incompatible" message. Under the new code the empty name is rejected by the variable check, and the message is the illegal-variable one with nothing after the colon. That is more accurate. The result code is the same failure.

Some comments become false and need fixing. The comment on areDestinationColumnsValid must now say that surrounding whitespace is ignored. The comment on prepareSourceFieldList must stop claiming that the list can come out shorter than the names sent, because unknown names are now rejected earlier. The cutting logic in prepareDestinationFieldList stays. More variables than columns, or the reverse, is still a supported shape: the extra entries on the longer side are simply not used.

Nothing the command sends or stores changes. The lists are still read from the same getters, the base64 record parsing is untouched, and the only new output is one more log text on a failure path.

A test should pin down these cases:
- "X, Y" against a destination with fields X and Y passes the column check.
- "A, B" resolves two variables in order.
- "A,Bogus,C" fails with the illegal-variable message naming Bogus, and no file open is attempted.
- An empty column list still fails with the illegal-column message.
- A variable list longer than the column list still copies only the leading pairs.

@@ -129,6 +129,11 @@
 		} else if (!areDestinationColumnsValid()) {
 			return new ReturnResult(
 					MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+		} else if (!areSourceVariablesValid()) {
+			// Variables are paired with columns by position, so an unknown variable name must
+			// fail here rather than shift every later pairing.
+			return new ReturnResult(
+					MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 		}
 
 		// Variables are resolved first because their count caps how many destination columns are
@@ -514,8 +519,8 @@
 	 */
 	private ArrayList<DBField> prepareDestinationFieldList(int srcVarListCount) {
 		int destinationColumnCount;
-		String[] fieldNamesList = updateDataViewToDataSourceCommand
-				.getDestColumnList().split(",");
+		String[] fieldNamesList = splitNameList(updateDataViewToDataSourceCommand
+				.getDestColumnList());
 
 		if (srcVarListCount >= fieldNamesList.length) {
 			destinationColumnCount = fieldNamesList.length;
@@ -540,12 +545,13 @@
 	}
 
 	/**
-	 * Keeps the order of the comma-separated variable names and drops any name with no matching
-	 * variable. The list can therefore be shorter than the names sent.
+	 * Keeps the order of the comma-separated variable names, trimmed of surrounding whitespace.
+	 * areSourceVariablesValid has already rejected any name with no matching variable, so the
+	 * list holds one variable per name sent.
 	 */
 	private ArrayList<FieldDef> prepareSourceFieldList() {
-		String[] fieldNamesList = updateDataViewToDataSourceCommand
-				.getTaskVarList().split(",");
+		String[] fieldNamesList = splitNameList(updateDataViewToDataSourceCommand
+				.getTaskVarList());
 
 		ArrayList<FieldDef> sourceFieldList = new ArrayList<FieldDef>();
 
@@ -818,15 +824,15 @@
 	}
 
 	/**
-	 * Every comma-separated name must exactly equal a destination field name. Names are not
-	 * trimmed, so spaces around commas stop a name from matching. The first name that fails is
-	 * logged and returns false.
+	 * Every comma-separated name must exactly equal a destination field name once the whitespace
+	 * around it is trimmed, so "X, Y" names the columns X and Y. An empty name still fails. The
+	 * first name that fails is logged and returns false.
 	 */
 	private boolean areDestinationColumnsValid() {
 		boolean isValidColumn = false;
 
-		String[] fieldNamesList = updateDataViewToDataSourceCommand
-				.getDestColumnList().split(",");
+		String[] fieldNamesList = splitNameList(updateDataViewToDataSourceCommand
+				.getDestColumnList());
 
 		for (String fieldName : fieldNamesList) {
 			isValidColumn = false;
@@ -851,6 +857,45 @@
 		}
 
 		return isValidColumn;
+	}
+
+	/**
+	 * Every comma-separated variable name must equal the name of a variable in the task's fields
+	 * table once the whitespace around it is trimmed. Variables are paired with destination
+	 * columns by position, so an unknown name is rejected instead of being dropped, which would
+	 * pair every later variable with the wrong column. The first name that fails is logged and
+	 * returns false.
+	 */
+	private boolean areSourceVariablesValid() {
+		boolean isValidVariable = false;
+
+		FieldsTable fieldsTab = ((DataView) task.DataView()).getFieldsTab();
+		String[] varNamesList = splitNameList(updateDataViewToDataSourceCommand
+				.getTaskVarList());
+
+		for (String varName : varNamesList) {
+			isValidVariable = false;
+
+			for (int fieldIndex = 0; fieldIndex < fieldsTab.getSize(); fieldIndex++) {
+				if (varName.equals(fieldsTab.getField(fieldIndex).getVarName())) {
+					isValidVariable = true;
+					break;
+				}
+			}
+
+			if (!isValidVariable) {
+				String text = String.format(
+						"DataViewToDataSource - Illegal source variables specified : %s",
+						varName);
+
+				Logger.getInstance().writeErrorToLog(text);
+				ClientManager.getInstance().setErrorToBeWrittenInServerLog(text);
+
+				return isValidVariable;
+			}
+		}
+
+		return isValidVariable;
 	}
 
 	/**
@@ -874,4 +919,19 @@
 		}
 		return uniqueKey;
 	}
+
+	/**
+	 * Splits a comma-separated name list sent with the command and trims the whitespace around
+	 * each name, so "A, B" gives the names "A" and "B". Empty entries are kept as empty names, so
+	 * they still fail the name checks.
+	 */
+	private static String[] splitNameList(String nameList) {
+		String[] names = nameList.split(",");
+
+		for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+			names[nameIndex] = names[nameIndex].trim();
+		}
+
+		return names;
+	}
 }
